The home banner refresh after an ad click only runs while the home bottom sheet is expanded. If the sheet is collapsed, or cannot be found, a clicked ad stays loaded and in the container. It is still there the next time the sheet opens, until some later update happens to run. Callers that know the sheet is about to open, or that simply want the clicked ad replaced right away, have no way to ask for the refresh regardless of the sheet state. Add that choice. The current behaviour stays the default for existing callers.

Today `invokeSuspend` refreshes only when every gate passes. The loaded ad from `AdsRepository.Companion.getRepository().loadedAd` must be non-null and clicked. The app must be in the foreground. The activity's class name must equal `AppApplication.processName`. Finally, `not_collapsed` must be true. That flag is computed from the `BottomSheetLayout` found under `R.id.bsl_home_bottom_sheet`, and it is false both when the sheet is collapsed and when the view or the sheet is missing. The last gate is the one that leaves a clicked ad sitting in `fl_ads` for as long as the sheet stays collapsed.

There is no switch for that last gate. The instance holds only `fragment`, and `create` rebuilds from `fragment` alone. So a caller cannot express "refresh even though the sheet is collapsed", even when it has a good reason, such as being about to expand the sheet.

I want a per-instance boolean, `ignoreSheetState`, set through the constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps exactly today's behaviour. I am not adding a static toggle. A global flag would leak across fragments and coroutines. Each updater is already bound to one fragment, and the option belongs with it for the same reason.

`create` matters here. `invoke` does not run `this`; it runs the instance returned by `create`. If `create` kept calling the old constructor, the flag would be silently dropped on every `invoke`, and the option would never take effect. So `create` has to pass `ignoreSheetState` along with `fragment`.

In `invokeSuspend` I leave `not_collapsed` computed as before and widen only the condition, to `not_collapsed || ignoreSheetState`. The other gates stay untouched: the clicked-ad check, the foreground check and the process-name check. The option is about the sheet and nothing else, and skipping a detached or backgrounded fragment is still right. Keeping `not_collapsed` as its own variable keeps the existing comment about missing views accurate; I only extend it to mention the override. The comment before `autoLoadAds()` says reloading runs whenever the sheet is expanded. That is now incomplete, so I mend it, and the file header as well, since it states the collapsed rule as unconditional.

Consider the edge case where the flag is on but `fragment.getView()` is null. Then both container lookups yield null, `removeAllViews` is skipped, and `shouldSet` is false, so `loadedAd` keeps its value. Even so, `autoLoadAds()` still runs. That matches what the code already does when the sheet is expanded and the container is missing, so I am not inventing a new rule for it. In practice the process-name check probably filters out most detached fragments first, since `getActivity()` returns null for them.

Two examples. Take a clicked ad, a foreground app and a matching process name, with `bsl.isCollapsed()` returning true. With the current code, and with the default constructor after the change, `not_collapsed` is false and nothing happens; the ad stays. Built with `ignoreSheetState = true`, `fl_ads` is emptied, `getChildCount()` is 0, so `loadedAd` becomes null, and `autoLoadAds()` is called. Now take the same inputs with an expanded sheet. Both constructors behave identically: clear, reset, reload.

A test should pin down four things. The default-constructed updater does nothing for a collapsed sheet. The flagged updater refreshes in that state. An unclicked or null loaded ad still does nothing even with the flag. And `invoke` on a flagged instance really applies the flag, which guards the propagation through `create`.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that refreshes the home screen ad after the loaded ad has been clicked. It acts
  * only when the app is in the foreground, the fragment's activity class name equals
- * AppApplication.processName, and the home bottom sheet is not collapsed. In that case it empties
+ * AppApplication.processName, and the home bottom sheet is not collapsed (the sheet check is skipped
+ * when the instance is built with ignoreSheetState set to true). In that case it empties
  * the ad container, clears the repository's loaded ad if the container is left with no children,
  * and asks the repository to load ads again. create builds a fresh instance bound to the same
- * fragment, and invoke runs that instance with Unit.
+ * fragment with the same ignoreSheetState setting, and invoke runs that instance with Unit.
  */
 package app.home.fragment;
 
@@ -32,9 +33,15 @@
 @DebugMetadata(c = "com.miderex.lightsail.home.ui.fragment.HomeFragment$updateHomeBanner$1$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HomeBannerUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeFragment fragment;
+    // When true, the refresh also runs while the home bottom sheet is collapsed or cannot be found.
+    public final boolean ignoreSheetState;
     public HomeBannerUpdater(HomeFragment fragment, kotlin.coroutines.Continuation<? super HomeBannerUpdater> continuation) {
+        this(fragment, false, continuation);
+    }
+    public HomeBannerUpdater(HomeFragment fragment, boolean ignoreSheetState, kotlin.coroutines.Continuation<? super HomeBannerUpdater> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.ignoreSheetState = ignoreSheetState;
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -47,7 +54,8 @@
     }
     @Override 
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-      Continuation<Unit> updater = (Continuation<Unit>) (Continuation) new HomeBannerUpdater(fragment, (kotlin.coroutines.Continuation<? super HomeBannerUpdater>) completion);
+      // The sheet setting is carried over so that invoke honours it on the fresh instance.
+      Continuation<Unit> updater = (Continuation<Unit>) (Continuation) new HomeBannerUpdater(fragment, ignoreSheetState, (kotlin.coroutines.Continuation<? super HomeBannerUpdater>) completion);
       return updater;
     }
     
@@ -71,9 +79,9 @@
                 View bottomSheet = fragment.getView();
                 BottomSheetLayout bsl = bottomSheet == null ? null : (BottomSheetLayout) bottomSheet.findViewById(R.id.bsl_home_bottom_sheet);
                 // A missing root view or bottom sheet is treated like a collapsed sheet and skips
-                // the refresh.
+                // the refresh, unless this updater was built to ignore the sheet state.
                 boolean not_collapsed = bsl == null ? false : !bsl.isCollapsed();
-                if (not_collapsed) {
+                if (not_collapsed || ignoreSheetState) {
                     View flAds = fragment.getView();
                     FrameLayout adContainer = flAds == null ? null : (FrameLayout) flAds.findViewById(R.id.fl_ads);
                     if (adContainer != null) {
@@ -88,8 +96,8 @@
                     if (shouldSet) {
                         factory.getRepository().loadedAd.setValue(null);
                     }
-                    // Reloading runs whenever the sheet is expanded, whether or not the loaded ad
-                    // was reset just above.
+                    // Reloading runs whenever the sheet is expanded or the sheet state is ignored,
+                    // whether or not the loaded ad was reset just above.
                     factory.getRepository().autoLoadAds();
                 }
             }
